The API tests stop after two pages of a country's radios and only check each page's size and first name. Nothing shows that the second page continues the list rather than overlapping the first, or that paging ever ends. The error test checks only that onError ran, not that a message came with it. Nothing shows that the client reaches the server again after it has been down. I want tests for these paging and recovery guarantees, so that an offset bug, endless paging or a dead client after an outage breaks the build.

Today the class has two tests. The first registers the device through `first`, builds a country filter from the returned settings, and fetches two pages. Between the fetches it calls `sumPage`. It then asserts that each page has 10 radios, checks the first name on each page ("Radio Aurora" and "Radio Chañar"), and checks that the stream URL starts with the server base. The second stops the server, asks for radios, and asserts that `call` returned two entries with null first. In its finally block it restarts the server and calls `Api.newInstance()`.

These checks leave several paging failures undetected. Suppose the offset moved by five instead of ten. Page two could then start with a different name and still hold 10 items, half of them repeats from page one, and both size assertions would pass. Suppose the server ignored the page entirely past some point, or kept returning full pages forever. No test walks far enough to see it. The comment on `sumPage` says that without it page 2 would repeat page 1, but only one name is compared, so that claim is checked loosely.

I want to sharpen the existing test and add two new ones. In the first test, after the current assertions, I collect the names of page one into a set and assert that no name of page two is in it. With today's expected data, "Radio Chañar" and the other nine page-two names must be absent from the page-one set. Under an overlapping offset, the assertion fails and reports the repeated name as its message.

The second addition walks every page of the country. The loop continues while a page has exactly ten radios. Every name must be new to a set, which I check with `seen.add` returning true. After the loop, the last page must be shorter than ten, possibly empty, and its names must also be new. Two edge cases need handling. First, a request can fail mid-walk, and then `radios` returns null because it reads only element 0 of `call`'s result. The loop stops on null and the test fails naming the page. Second, a server that never runs out would spin forever, so the loop asserts that it has not passed 100 pages before asking for another. A page of more than ten ends the loop and fails on the `< 10` assertion, so oversized pages are caught too. The existing test already establishes that pages one and two are full, so I assert at least twenty distinct stations in total. I do not assert an exact total, because the stand-in's data beyond the first two pages is not something these tests state, and guessing it would make the test brittle.

Registration is repeated in three tests now, as the long `call` cast with `api.first(RuntimeEnvironment.getApplication(), l)`. I pull that into a small `register` helper beside `radios`, and have the first test use it, so each test reads as register-then-page. A `names` helper turns a page into its list of names, which both the overlap check and the walk need. I considered comparing `Radio` objects directly with sets. But `Radio`'s equality is not something this class relies on, and names are already what the tests assert on. Names also give readable failure messages.

The error test currently proves only that onError fired. `call` documents the error shape as [null, error]. I add checks that the second entry is a String and is not empty, because a caller showing that message to a user gets nothing useful from an empty string. This sharpens the case without loosening the existing size and null checks. If `Api` passes a null message today, the `instanceof` check fails. That is the kind of gap the test should expose.

The third addition covers recovery. The existing error test restores the server and creates a new `Api` in finally, but nothing asserts that the restored pair actually works together. Each test that comes after it only happens to exercise that. The new test stops the server and sends a request through a fresh instance, asserting that it lands in onError. It restarts the server in a finally block, so that a failed assertion there cannot leave the rest of the class without a server. After the restart it builds another `Api`, registers, and fetches the first page. It expects 10 radios starting with "Radio Aurora", the same first page the main test expects. I take the country from the registration response rather than hard-coding "1", to match how the first test follows what the server assigned.

I keep the order of operations around `StandIn.stop` the same as in the existing error test, with stop first and the request second, because the comment there explains that this ordering is what makes the connection fail. The test method order in JUnit 4 is not guaranteed, so every new test starts from `Api.newInstance()` and a fresh registration. None of them assumes state left by another test. The walk test's `seen` set is local, so pages from other tests cannot pollute it.

For imports I need `assertFalse` and `fail` from the JUnit assertions, and `HashSet` and `Set` from `java.util`. The file header comment describes what the class covers, so I extend it to mention the overlap check, the walk to a short page, and the recovery after a restart. Otherwise the description would understate the class.

Taking the walk test as an example: if page one has 10 names and page two has 10 names, the loop runs twice and the seen set reaches 20. If page three then holds, say, 4 radios, the loop stops, the `< 10` check passes, the set reaches 24 and `seen.size() >= 20` holds. Today, the same data would be checked only up to page two. An endless server under the new lines fails with "more than 100 pages" instead of hanging the build. The existing assertions keep their values and positions, including the URL prefix check on page two.

@@ -1,14 +1,17 @@
 /*
  * Runs Api against the server that StandIn starts. The first call registers the device and returns
- * settings and events, and a country's radios arrive ten per page. A request sent while the server
- * is stopped must reach onError. call turns Api's callback style into a list and waits in
- * Loop.until until a callback has added to it.
+ * settings and events, and a country's radios arrive ten per page. Pages never repeat a station and
+ * the list ends with a short page. A request sent while the server is stopped must reach onError
+ * with a message, and a new Api reaches the server again once it restarts. call turns Api's
+ * callback style into a list and waits in Loop.until until a callback has added to it.
  */
 package com.fenletia.radiosdechile.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenletia.radiosdechile.Loop;
 import com.fenletia.radiosdechile.StandIn;
@@ -24,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,20 @@
         return (List<Radio>) call((L<List<Radio>> l) -> api.getRadios(filter, l)).get(0);
     }
 
+    private static First register(Api api) {
+        return (First) call((L<First> l) -> api.first(RuntimeEnvironment.getApplication(), l)).get(0);
+    }
+
+    private static List<String> names(List<Radio> radios) {
+        List<String> names = new ArrayList<>();
+        for (Radio radio : radios) names.add(radio.getName());
+        return names;
+    }
+
     @Test
     public void firstRegistersTheDeviceThenCountryStationsComePageByPage() {
         Api api = Api.newInstance();
-        First first = (First) call((L<First> l) -> api.first(RuntimeEnvironment.getApplication(), l)).get(0);
+        First first = register(api);
         assertNotEquals(0, first.getSettings().getId_device());
         assertEquals(1, first.getSettings().getId_country());
         assertTrue(first.getEvents().size() > 0);
@@ -79,6 +94,33 @@
         assertEquals("Radio Chañar", page2.get(0).getName());
         // Stream URLs are built on the server's own base address.
         assertTrue(page2.get(0).getUrl().startsWith(StandIn.base + "/stream/"));
+        // The second page continues the list instead of overlapping the first.
+        Set<String> seen = new HashSet<>(names(page1));
+        for (String name : names(page2)) assertFalse(name, seen.contains(name));
+    }
+
+    @Test
+    public void pagesRunOutWithAShortPageAndNeverRepeatAStation() {
+        Api api = Api.newInstance();
+        First first = register(api);
+        Filter chile = new Filter("country", String.valueOf(first.getSettings().getId_country()));
+        Set<String> seen = new HashSet<>();
+        List<Radio> page = radios(api, chile);
+        int pages = 1;
+        // A full page means there may be more; a short one, possibly empty, is the last.
+        while (page != null && page.size() == 10) {
+            for (String name : names(page)) assertTrue(name, seen.add(name));
+            // The cap stops the walk if paging never ends.
+            assertTrue("more than 100 pages", pages < 100);
+            chile.sumPage();
+            page = radios(api, chile);
+            pages++;
+        }
+        if (page == null) fail("page " + pages + " reached onError");
+        assertTrue(page.size() < 10);
+        for (String name : names(page)) assertTrue(name, seen.add(name));
+        // The first two pages are full, so at least twenty stations come before the short page.
+        assertTrue(seen.size() >= 20);
     }
 
     @Test
@@ -91,6 +133,9 @@
             // The error path adds two entries, null and the message, as call documents.
             assertEquals(2, out.size());
             assertEquals(null, out.get(0));
+            // The second entry is the message, which must say something.
+            assertTrue(out.get(1) instanceof String);
+            assertFalse(((String) out.get(1)).isEmpty());
         } finally {
             // The server and a new Api are restored even if an assertion fails, so the other test
             // in the class still reaches the server.
@@ -98,4 +143,22 @@
             Api.newInstance();
         }
     }
+
+    @Test
+    public void aRestartedServerIsReachedAgainByANewApi() throws Exception {
+        Api down = Api.newInstance();
+        StandIn.stop();
+        try {
+            List<Object> out = call((L<List<Radio>> l) -> down.getRadios(new Filter("country", "1"), l));
+            assertEquals(null, out.get(0));
+        } finally {
+            // Restarted even if the assertion fails, so the other tests still reach the server.
+            StandIn.start();
+        }
+        Api api = Api.newInstance();
+        First first = register(api);
+        List<Radio> page1 = radios(api, new Filter("country", String.valueOf(first.getSettings().getId_country())));
+        assertEquals(10, page1.size());
+        assertEquals("Radio Aurora", page1.get(0).getName());
+    }
 }
